On devices with the burst-capture capability, Android lists the slowest, largest still-capture resolutions separately from the regular output sizes. Camera options built from the Camera2 stream configuration read only the regular list. Those high-resolution sizes therefore never appear among the supported picture sizes, so a user can never pick the sensor's full resolution. Picture sizes should include them on Android 6.0 and later. Devices without such sizes, and older releases, should report exactly what they report today. Video sizes, the format check and its error message must not change.

The constructor builds every option group from the camera characteristics in one long body. The stream configuration part works in order. It walks `streamMap.getOutputFormats()` to confirm that the requested `outputClass` is an output format, and throws an `IllegalStateException` if it is not. It then takes `streamMap.getOutputSizes(outputClass)` and adds each size to `supportedPictureSizes` and `supportedPictureAspectRatio`, swapping width and height when `flip` is set. Last, it asks `CamcorderProfiles.get` for the best profile of the camera and keeps the `MediaRecorder` output sizes that fit inside it as video sizes.

The gap is in where the picture sizes come from. From API 23 on, `StreamConfigurationMap` splits output sizes into two groups. `getOutputSizes(format)` returns sizes the device can stream at 20fps or more. `getHighResolutionOutputSizes(format)` returns larger sizes that are slower than that. The second group exists only on devices that advertise the burst-capture capability, and there it usually holds the sensor's top resolutions. The constructor never asks for it. On such a device the options carry a ceiling below what the sensor can produce, and a user can never select it.

For a single still picture the 20fps limit does not matter. The capture is a one-shot request, so a slow size is a perfectly good picture size. Video is different: a MediaRecorder surface must keep up with the frame rate. The high-resolution list is not meant for it, so video sizes must keep using only the regular list.

I want the picture sizes to be the union of both lists, converted the same way. That means the flip conversion and the two `add` calls must run for two arrays. Writing the loop twice inline would copy the conversion a third time, since the video loop already repeats it. So I am reorganising the size-gathering part of the constructor. The format check moves into a small static helper that returns whether the format is listed. A picture helper takes an array and the flip flag and adds sizes and ratios. The video handling moves into its own helper next to it, unchanged in substance, so all the stream-size logic sits together rather than half in helpers and half inline. The constructor then reads as a short sequence: check the format, add regular picture sizes, add high-resolution picture sizes where the platform has them, add video sizes.

I considered a narrower option: only call the high-resolution method and append a second copy of the loop. That is fewer lines, but it leaves three copies of the same width and height swap in one block. The next change to how sizes are flipped would then have to be made three times. I also considered folding picture and video into one generic helper with a filter. The video path has its own bound, the camcorder profile compared against the unflipped size, and different target collections. A shared helper would need several parameters that only one caller uses. Two small helpers with clear names are easier to read.

The version gate uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, so I need to import `android.os.Build`. The class itself is annotated for API 21, so on 21 and 22 the branch is skipped and only the regular list is read, as today. On 23 and above, `getHighResolutionOutputSizes` may return null when the device lacks the capability. The picture helper therefore treats a null array as nothing to add, and I mark its parameter with `androidx.annotation.Nullable`, which needs one more import next to `NonNull`. The regular list cannot be null at that point, because the format was just confirmed to be an output. Accepting null there is harmless.

Order and messages stay the same. The format check still runs before any size is read. It still throws `IllegalStateException` with the text "Picture format not supported: " followed by the format number. The check keeps its original comment. Regular picture sizes are still added before video sizes, and the high-resolution ones come right after the regular ones. The video helper does exactly what the old inline code did. It asks `CamcorderProfiles.get` with an unbounded size, builds `Size2` from the profile frame size, and keeps a `MediaRecorder` size only if its raw width and height are within that maximum. It then adds the flipped size and its ratio. Nothing about fps ranges, picture formats or frame processing formats changes, since those sections are not touched.

An example with `flip` true and a JPEG `outputClass`. Say the regular list holds 4000x3000 and 1920x1080, and the high-resolution list holds 8000x6000. Today the picture sizes are 3000x4000 and 1080x1920. With the new code they also include 6000x8000. The aspect ratio for 6000x8000 is the same as for 3000x4000, so the ratio collection gains nothing new, if it is a set as it probably is. A second example: a device on API 28 without burst capture. `getHighResolutionOutputSizes` returns null, the helper returns at once, and the result is identical to today's.

Duplicates could in theory occur if a device listed the same size in both groups. The documentation keeps the two groups disjoint. The supported collections in the base options class are probably sets anyway, so a repeated size would not show up twice.

Callers notice only one thing: on burst-capable devices running API 23 or later, the supported picture sizes and possibly the picture aspect ratios can now include larger entries. Code that picks the biggest picture size will now pick a slower, larger capture. That is the point of the change, and it is a valid configuration for a still request. Nothing is renamed, and the constructor signature stays the same.

There is a subtlety about the format passed in. The high-resolution query is made with the same `outputClass` used for the regular sizes. If that is JPEG, the high-resolution JPEG sizes come back. If the caller asks for a YUV format, the high-resolution YUV sizes come back. Either way the sizes match the format the capture will actually use, so there is no mismatch between format and size.

A test should pin the four cases. With a mocked stream map on API 23 or later that returns a high-resolution array, those sizes should appear among the picture sizes, flipped when `flip` is set, and should not appear among the video sizes. With the high-resolution query returning null, the picture sizes should equal exactly the flipped regular sizes. On an API 21 configuration, the high-resolution method should never be called. And an `outputClass` missing from `getOutputFormats()` should still throw with the unchanged message before any size query is made.

The new helpers are private and change no external names. The `Size2` and `AspectRatioParser` calls are the same as before, just moved into the helpers with the same arguments, so nothing new is called from elsewhere in the program.

@@ -7,11 +7,13 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Range;
 import android.util.Rational;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.otaliastudios.cameraview.CameraOptions;
@@ -103,22 +105,90 @@
         if (streamMap == null) throw new RuntimeException(
                 "StreamConfigurationMap is null. Should not happen.");
         //the picture format map must contains the target format
-        boolean valid = false;
+        if (!isOutputFormatSupported(streamMap, outputClass)) {
+            throw new IllegalStateException("Picture format not supported: " + outputClass);
+        }
+        addPictureSizes(streamMap.getOutputSizes(outputClass), flip);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Sizes that cannot be streamed at 20fps are listed apart from the regular ones,
+            // on devices with the BURST_CAPTURE capability. They are still fine for a picture.
+            addPictureSizes(streamMap.getHighResolutionOutputSizes(outputClass), flip);
+        }
+        addVideoSizes(streamMap, cameraId, flip);
+
+        Range<Integer>[] previewFpsRanges =
+                characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        if (previewFpsRanges != null) {
+            previewFrameRateMinValue = Float.MAX_VALUE;
+            previewFrameRateMaxValue = -Float.MAX_VALUE;
+            for (Range<Integer> range : previewFpsRanges) {
+                previewFrameRateMinValue = Math.min(previewFrameRateMinValue, range.getLower());
+                previewFrameRateMaxValue = Math.max(previewFrameRateMaxValue, range.getUpper());
+            }
+        } else {
+            previewFrameRateMinValue = 0;
+            previewFrameRateMaxValue = 0;
+        }
+
+        // JPEG is always offered; DNG only when the camera reports the RAW capability.
+        supportedPictureFormats.add(PictureFormat.JPEG);
+        int[] capabilities =
+                characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        if (capabilities != null) {
+            for (int capability : capabilities) {
+                if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_RAW) {
+                    supportedPictureFormats.add(PictureFormat.DNG);
+                }
+            }
+        }
+
+        // YUV frame options
+        // 1. supported formats
+        supportedFrameProcessingFormats.add(ImageFormat.YUV_420_888);
+        for (int format : streamMap.getOutputFormats()) {
+            if (ImageFormat.getBitsPerPixel(format) > 0) {
+                supportedFrameProcessingFormats.add(format);
+            }
+        }
+    }
+
+    /**
+     * Whether the stream configuration map lists the given format among its outputs.
+     */
+    private static boolean isOutputFormatSupported(@NonNull StreamConfigurationMap streamMap,
+                                                   int format) {
         int[] formats = streamMap.getOutputFormats();
-        for (int format : formats) {
-            if (format == outputClass) {
-                valid = true;
-                break;
-            }
-        }
-        if (!valid) throw new IllegalStateException("Picture format not supported: " + outputClass);
-        Size[] jpegSizes = streamMap.getOutputSizes(outputClass);
-        for (Size size : jpegSizes) {
+        for (int candidate : formats) {
+            if (candidate == format) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the given output sizes to the supported picture sizes and aspect ratios,
+     * swapping width and height when flip is true. A null array adds nothing, since
+     * the high resolution query returns null when the device has no such sizes.
+     */
+    private void addPictureSizes(@Nullable Size[] sizes, boolean flip) {
+        if (sizes == null) return;
+        for (Size size : sizes) {
             int width = flip ? size.getHeight() : size.getWidth();
             int height = flip ? size.getWidth() : size.getHeight();
             supportedPictureSizes.add(new com.otaliastudios.cameraview.size.Size(width, height));
             supportedPictureAspectRatio.add(AspectRatioParser.of(width, height));
         }
+    }
+
+    /**
+     * Adds the MediaRecorder output sizes that fit the best camcorder profile of the camera
+     * to the supported video sizes and aspect ratios, swapping width and height when flip is true.
+     * High resolution sizes are never used here, as they cannot keep up with video frame rates.
+     */
+    private void addVideoSizes(@NonNull StreamConfigurationMap streamMap,
+                               @NonNull String cameraId,
+                               boolean flip) {
         CamcorderProfile profile =
                 CamcorderProfiles.get(cameraId, new com.otaliastudios.cameraview.size.Size(Integer.MAX_VALUE, Integer.MAX_VALUE));
         Size2 max = new Size2(profile.videoFrameWidth, profile.videoFrameHeight);
@@ -132,40 +202,5 @@
                 supportedVideoAspectRatio.add(AspectRatioParser.of(width, height));
             }
         }
-
-        Range<Integer>[] previewFpsRanges =
-                characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-        if (previewFpsRanges != null) {
-            previewFrameRateMinValue = Float.MAX_VALUE;
-            previewFrameRateMaxValue = -Float.MAX_VALUE;
-            for (Range<Integer> range : previewFpsRanges) {
-                previewFrameRateMinValue = Math.min(previewFrameRateMinValue, range.getLower());
-                previewFrameRateMaxValue = Math.max(previewFrameRateMaxValue, range.getUpper());
-            }
-        } else {
-            previewFrameRateMinValue = 0;
-            previewFrameRateMaxValue = 0;
-        }
-
-        // JPEG is always offered; DNG only when the camera reports the RAW capability.
-        supportedPictureFormats.add(PictureFormat.JPEG);
-        int[] capabilities =
-                characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
-        if (capabilities != null) {
-            for (int capability : capabilities) {
-                if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_RAW) {
-                    supportedPictureFormats.add(PictureFormat.DNG);
-                }
-            }
-        }
-
-        // YUV frame options
-        // 1. supported formats
-        supportedFrameProcessingFormats.add(ImageFormat.YUV_420_888);
-        for (int format : streamMap.getOutputFormats()) {
-            if (ImageFormat.getBitsPerPixel(format) > 0) {
-                supportedFrameProcessingFormats.add(format);
-            }
-        }
     }
 }
